The display-mode dialog assumes the stored layout is always one of POCKET, PORTRAIT, LANDSCAPE or EXPANDED. A missing layout makes it fail, and any other value leaves no mode selected and no suitability text. The dialog should fall back to the expanded mode, just as confirming the dialog already does.

When the dialog is built, `buildModeSection` reads `settings.getLayout()` and switches on it to check one of the three radio buttons. The switch has no default branch and no null handling. If the layout is null, which probably happens when nothing has been saved yet, the switch throws a NullPointerException and the dialog never appears. If the layout is any value the switch does not list, no button is checked. `getSuitableForKey` then reaches its else branch and, with assertions off, returns a null key, so `updateSuitableFor` passes null to `Messages.getMessage`. That gives an empty or broken text, or a crash, depending on how that lookup copes with null.

`applyViewMode` already handles "nothing checked" by asserting and then using `ScreenLayout.EXPANDED`. So pressing OK on such a dialog silently applies expanded, while the dialog never showed expanded as the choice. The simplest consistent fix is to treat a missing or unknown layout as expanded when choosing the initial button. I could instead leave all buttons unchecked and only harden the text lookup, but then the user still sees a blank selection that does not match what OK will store. I prefer making the display honest about the fallback.

So before the switch, a null layout becomes EXPANDED. The EXPANDED case also takes `default`, so unlisted values check the expanded button. I also give `getSuitableForKey` the same fallback, returning the tablet key after the assertion. The other way to reach an unchecked group is a restored bundle whose saved checked ID is -1, and in that case the text still matches what `applyViewMode` would apply. The two comments that described the old null-key behaviour and the switch mapping need updating. Known layouts keep exactly their current mapping.

Examples: with `getLayout()` returning null, the dialog currently throws at the switch. Afterwards it opens with expanded checked and the "viewMode.suitableFor.tablet" text. With PORTRAIT stored, compact is checked and the "viewMode.suitableFor.mobile" text shows, both before and after. A test should pin down the null case and confirm that each known layout still checks its button.

@@ -70,14 +70,18 @@
 	 * @return klíč textové zprávy
 	 */
 	private String getSuitableForKey() {
-		// Picks the message key from whichever mode button is checked. With none checked the key
-		// stays null, and the assertion fires only when assertions are enabled.
+		// Picks the message key from whichever mode button is checked. With none checked the
+		// assertion fires when assertions are enabled; otherwise the tablet text is used, matching
+		// the EXPANDED fallback in applyViewMode.
 		String key = null;
 		
 		if (pocketButton.isChecked()) key = "viewMode.suitableFor.smallMobile";
 		else if (compactButton.isChecked()) key = "viewMode.suitableFor.mobile";
 		else if (expandedButton.isChecked()) key = "viewMode.suitableFor.tablet";
-		else { assert false : "Není vybrán žádný typ zobrazení."; }
+		else {
+			assert false : "Není vybrán žádný typ zobrazení.";
+			key = "viewMode.suitableFor.tablet";
+		}
 		
 		return key;
 	}
@@ -170,7 +174,10 @@
 		ScreenLayout layout = settings.getLayout();
 		
 		// PORTRAIT and LANDSCAPE both show as compact, matching applyViewMode. Confirming without
-		// changes can therefore switch between them if the orientation has changed.
+		// changes can therefore switch between them if the orientation has changed. A missing or
+		// unknown layout shows as expanded, the same value applyViewMode falls back to.
+		if (layout == null) layout = ScreenLayout.EXPANDED;
+		
 		switch (layout) {
 		case POCKET:
 			pocketButton.setChecked(true);
@@ -180,6 +187,7 @@
 			compactButton.setChecked(true);
 			break;
 		case EXPANDED:
+		default:
 			expandedButton.setChecked(true);
 			break;
 		}
